An account record knows both its tax-included gross and how much has been paid. However, it cannot say how much is still owed or whether it is settled, so every caller has to repeat the subtraction and its null handling. The record should report the remaining balance and whether it is fully paid. An overpayment should show as a credit rather than be hidden.

Today the class holds `payAmount` next to `totalAmount` and `vat`, and `getGross` derives the tax-included amount as total plus VAT. It returns null when either part is null. Nothing relates that gross to what was actually paid. Yet the record exists to track a buyer organization's account, so "what is left to pay" is the obvious next question. Each place that asks it now has to call `getGross`, null-check it, null-check `payAmount` and subtract. That is easy to get subtly different in each spot.

I want two derived accessors next to `getGross`. `getOutstandingAmount` returns gross minus the paid amount. `isFullyPaid` says whether that outstanding amount is zero or below. Building the balance on `getGross` rather than re-adding total and VAT keeps one definition of gross, so its null rules carry over unchanged. I could also store a balance field and keep it updated in the setters, but that would add state that can drift from its inputs. It would also probably need a persistence mapping, while a derived getter like `getGross` needs nothing new.

For the edge cases, I treat a null `payAmount` as nothing paid yet. A record with a total but no payment yet then reports its whole gross as outstanding instead of null. When gross itself is unknown, because `totalAmount` is null or someone called `setVat(null)`, the balance is null. It would be misleading to invent one, and `isFullyPaid` then answers false because the record cannot be called settled. I leave an overpayment as a negative outstanding amount, which reads as a credit, and `isFullyPaid` uses `signum() <= 0` so that such a record still counts as paid. Comparing by signum rather than `equals(BigDecimal.ZERO)` matters, because `BigDecimal.equals` is scale-sensitive and 0.00 would not equal 0.

For example, with total 100.00, VAT 13.00 and paid 50.00, today a caller only gets gross 113.00. With the new lines, `getOutstandingAmount` gives 63.00 and `isFullyPaid` is false. With the same total and VAT but paid 120.00, the outstanding amount is -7.00 and `isFullyPaid` is true. With paid left null it is 113.00. With the total left null it is null and false.

Nothing existing changes. The setters, `getGross` and the default `vat` of `BigDecimal.ZERO` stay as they are. Code that only reaches the record through a `VoucherArticle`'s account history keeps getting the same object. The header comment only mentions `getGross` as derived, so it needs a clause for the new accessors. A test should pin the four cases above: partial payment, no payment, overpayment and unknown total. It should also check that a paid amount at a different scale, such as 113 against 113.00, still reports fully paid.

@@ -2,6 +2,7 @@
  * Account record for a buyer organization: topic, paid amount, checked date kept as text, a total,
  * VAT and the voucher articles involved. Accessors store and return the given objects without
  * copying them, and getGross derives the tax-included amount from the total and VAT.
+ * getOutstandingAmount and isFullyPaid compare that gross with the paid amount.
  */
 package com.fennolia.entity.account;
 
@@ -37,6 +38,29 @@
             return totalAmount.add(vat);
         }
         return null;
+    }
+
+    /**
+     * 获取未付金额: the gross minus the paid amount. A null paid amount counts as nothing paid;
+     * an unknown gross gives null. Overpayment shows as a negative amount. Example: gross 113.00
+     * with 50.00 paid gives 63.00.
+     */
+    public BigDecimal getOutstandingAmount() {
+        BigDecimal gross = getGross();
+        if (gross == null) {
+            return null;
+        }
+        BigDecimal paid = payAmount != null ? payAmount : BigDecimal.ZERO;
+        return gross.subtract(paid);
+    }
+
+    /**
+     * Whether the paid amount covers the gross; false when the gross is unknown.
+     */
+    public boolean isFullyPaid() {
+        BigDecimal outstanding = getOutstandingAmount();
+        // signum ignores scale, so 0 and 0.00 both count as settled
+        return outstanding != null && outstanding.signum() <= 0;
     }
 
     /**
